Following a question can end without the screen hearing anything: an empty reply is dropped, and a request that cannot be signed is still submitted with no form. Every follow attempt that fails this way should report the same failed result as a network error, so users are not left waiting.

followAsk has three ways to finish, and only two of them reach the view. A non-empty body goes to followResult with its type, and an error goes to followResult with "" and that type. A successful response with an empty body fails the isEmpty check, and nothing happens after that. There is a quieter gap before the request too: buildFollowParams returns null when signing throws, and that null goes straight to postForm as the form map. What postForm does with it still has to be checked, but no useful follow request can come from it.

The file already has a way to say that a follow did not work, which is "" with the original type, so I reuse it for both gaps. The view needs no new callback and no new value to interpret. I prefer checking the result of buildFollowParams in followAsk to reporting from inside its exception handling, because that method only builds a map and followAsk owns the conversation with the view. Returning before postForm also means no request is started that was never properly formed.

Take type 1 and an empty body: today the view gets no call, and afterwards it gets followResult("", 1). With a body of "ok" and type 1, it gets followResult("ok", 1) both before and after. If signing throws for type 1, today null is handed to postForm; afterwards followResult("", 1) arrives and postForm is not called.

One difference in timing matters: on a signing failure the result arrives synchronously, before followAsk returns, so a screen that sets up its waiting state after calling followAsk would need care. The comments describing the null form map and the silent empty body become false and have to change as well. Tests should pin exactly one followResult call for an empty body, a non-empty body, an error and a failed signature, with the type preserved each time, and no postForm call in the last case.

@@ -69,8 +69,8 @@
     private HashMap buildFollowParams(String accountID, String fileId, String status, int type) {
         // The signature covers the site id, accountID and fileId concatenated in that order, so
         // the uid and aid put in the map must be those same two values. Any exception while
-        // signing makes the method return null, and that null is then passed to postForm as the
-        // form map.
+        // signing makes the method return null, which followAsk reports as a failed follow without
+        // sending anything.
         try {
             //签名校验
             String sortString = accountID + fileId;
@@ -251,11 +251,17 @@
      * 关注提问
      */
     public void followAsk(String accountID, String fileId, String status, final int type) {
-        // The call is stored for cancelRequests. A successful but empty body produces no view
-        // callback, while an error reports "" with the same type.
+        // A failed follow is reported as "" with the same type, whether the form could not be
+        // built, the request failed or the body came back empty.
+        HashMap params = buildFollowParams(accountID, fileId, status, type);
+        if (params == null) {
+            view.followResult("", type);
+            return;
+        }
+        // The call is stored for cancelRequests.
         followCall = RequestManager.getInstance().postForm(
                 getFollowUrl(),
-                buildFollowParams(accountID, fileId, status, type),
+                params,
                 new ResultCallback<String>() {
                     @Override
                     public void onStart() {
@@ -265,6 +271,8 @@
                     public void onSuccess(String data) {
                         if (!StringUtils.isEmpty(data)) {
                             view.followResult(data, type);
+                        } else {
+                            view.followResult("", type);
                         }
                     }
 
